A check box group can only tell callers about its latest tap. isChecked() gives the state of whichever box was touched last, so a filter screen with several boxes has to rebuild the selection from individual tap callbacks, and nothing lets it restore an earlier choice or clear the list box by box.

Callers should be able to read which boxes are currently checked, reach a box by its id, add a box with its own starting state, set one box or the whole selection from code, and be told when the selection changes. Existing calls must behave as they do today.

The class presents itself as a list of check boxes, but the only state it exposes is a single boolean. isChecked() returns the isChecked field, and onClick writes that field from the box that was just tapped. For a group holding one box this is good enough, and it explains why the gap is easy to overlook. With two or more boxes the answer says nothing about the group, and the header comment admits as much.

Take a group with boxes 0, 1 and 2, all unchecked. The user taps 0 on, taps 1 on, then taps 1 off. Under the present lines isChecked() gives false, because the last tap switched box 1 off, although box 0 is still checked. A caller that wants the truth has to keep its own set and update it on every onCheckBoxSelected. With the new lines getCheckedIds() returns a list holding just 0 at that point, while isChecked() still gives false.

The field has a second job that makes it awkward. addCustomCheckBox passes it to cb.setChecked, so it is also the starting state of the next box. If the user has just tapped box 0 on and the caller then adds a box with id 3, that box appears checked without anyone asking for it. I don't want to change that for the existing two-argument call, since some screen may lean on it. Instead I give callers an overload that takes the state explicitly: adding id 3 with false yields an unchecked box whatever the last tap was. The two-argument form delegates to it with isChecked, so its result is the same as before.

There is a private mapCheckedValues field, keyed by id, which looks like a start on exactly this feature. I considered filling it when a box is added and on each tap. The trouble is that it would be a second copy of something the cells already know. getCheckBoxView() hands the cell itself to callers, and they can call setChecked on it directly; the platform also restores the checked state of a view with an id after its activity is recreated. Neither path goes through onClick, so the map would drift. I read the cells instead, and the map gives way to that, because leaving an empty rival record beside the real one would only mislead.

Reading the cells means walking the children of the layout. The header says a box may be followed by a separator, so not every child is a cell, and the walk has to keep only instances of CheckBoxCell. I put that in one private helper that returns the cells in child order. Because it looks at the children each time, it also stays right if someone removes views from the group. These lists are short, so building a small list per query costs nothing worth avoiding.

Looking up a box by id belongs next to getCheckBoxView(), which returns the last constructed cell and so is of little use in a longer list. An overload taking the id reads naturally there and returns null if no cell matches. Ids are chosen by callers in the explicit form, so duplicates are possible; the first match wins, and I say so in the comment. For the selection as a whole, duplicates are reported and set together, which is the only consistent answer when an id names two boxes.

For writing state I want two operations. One sets a single box by id. The other takes a list of ids and makes the selection exactly that: listed boxes become checked, all others unchecked. An empty list clears the group, which is what a reset action needs, and a saved result of getCheckedIds() can be handed straight back. Ids that match no box are ignored in both, since a remembered filter value may well be gone from a newly loaded list. The single-box operation overloads setChecked, and the boolean-only version keeps its meaning as the starting state for later boxes.

Neither operation touches the isChecked field. That field is documented as belonging to the last tap, and overwriting it from code would silently alter the starting state of boxes added later. For the same reason neither one calls CheckBoxSelectListener. Screens use that listener to react to the user, and the booking forms and the search form already register it, so it must keep meaning a tap.

A caller that shows a count or enables a button still needs to know when the selection moves, whoever moved it. Adding a method to CheckBoxSelectListener would break every class that implements it, including the multi-selection filter fragment, and I can't count on default interface methods being available for every supported Android version. A separate interface with its own setter is the compatible way. It receives the full list of checked ids, so its user never has to assemble anything.

Timing needs care in onClick. The existing listener runs first, while isChecked still has the older value, and that order stays. The field is updated next, and only then does the new listener run, so inside that callback both isChecked() and getCheckedIds() reflect the tap. If the first listener refuses a tap by unchecking the box through the new setter, the group listener hears about it at once and again when onClick finishes, both times with the same correct ids. That repetition is harmless.

When state is set from code, the group listener is told only if something really changed, and once for the whole list rather than once per box. Suppose boxes 0 and 1 are checked and the caller asks for the selection 1 and 2. Box 0 goes off, box 2 goes on, and the listener gets one call with 1 and 2. Asking for 1 and 2 again produces no call. This also means that a listener which sets the same selection again from inside its callback does not loop forever.

Adding a box does not notify, even if the box starts checked. The caller is building the list at that moment and knows what it passes in; a stream of callbacks with half-built selections would be noise. A state restored by the platform is not announced either, since it goes straight to the cell, but a later read sees it. The comment on the new setter states which changes are reported, so nobody has to find that out by trial.

The comments need to follow. The header should say that the whole selection comes from the cells and that a box given its own state ignores the group-wide flag. The note on setChecked(boolean) claims it governs boxes added afterwards, which from now on holds only for those added without a state of their own. isChecked() gets a short warning that points to getCheckedIds(), because its name is what invites the misuse.

A test should pin down the tap sequence above, the order of ids, and that separators never show up in the result. It should also check that setting state from code leaves CheckBoxSelectListener silent and isChecked() as it was, that replacing a selection gives one group callback, and that repeating it gives none. Finally, a two-argument add after setChecked(true) must still produce a checked box, while the explicit form with false must not.

@@ -2,8 +2,9 @@
  * Builds a vertical list of check boxes, each optionally followed by a thin grey separator, and
  * reports taps through one listener with the tapped box's text, state and id. The separator and
  * checked flags are group-wide fields read when each box is added, so they must be set first, as
- * init does for the XML attributes. isChecked holds the state of the most recently tapped box, not
- * of the whole group.
+ * init does for the XML attributes; a box given its own state ignores the checked flag. isChecked
+ * holds the state of the most recently tapped box, not of the whole group. The selection of the
+ * whole group is read from the cells, by id, and a second listener hears of changes to it.
  */
 package views;
 
@@ -20,8 +21,8 @@
 
 import com.goautoticket.partners.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomCheckBox extends LinearLayout implements View.OnClickListener {
     private CheckBoxCell checkBoxCell;
@@ -31,7 +32,7 @@
      */
     private int idIndex = 0;
     private CheckBoxSelectListener listener;
-    private Map<Integer, Boolean> mapCheckedValues = new HashMap<>();
+    private CheckBoxGroupListener groupListener;
     private boolean isSeparator = true;
     private boolean isChecked = false;
     public CustomCheckBox(Context context) {
@@ -75,6 +76,29 @@
         return checkBoxCell;
     }
 
+    /**
+     * Returns the cell with this id, or null when the group has none. If an id was used more than
+     * once, the first cell is returned.
+     */
+    public CheckBoxCell getCheckBoxView(int id) {
+        for (CheckBoxCell cell : getCells()) {
+            if(cell.getId() == id)
+                return cell;
+        }
+        return null;
+    }
+
+    // Reads the children each time, skipping separators, so the result cannot go stale.
+    private List<CheckBoxCell> getCells() {
+        List<CheckBoxCell> cells = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child instanceof CheckBoxCell)
+                cells.add((CheckBoxCell) child);
+        }
+        return cells;
+    }
+
     public void addCustomCheckBox(String text) {
         // Auto ids count existing children, separators included. With separators on, the first box
         // gets 1, and after it and its line are added the next gets 3; without separators the ids
@@ -84,11 +108,18 @@
     }
 
     public void addCustomCheckBox(String text, int id) {
+        addCustomCheckBox(text, id, isChecked);
+    }
+
+    /**
+     * Adds a box with its own starting state, whatever the group-wide checked flag says.
+     */
+    public void addCustomCheckBox(String text, int id, boolean checked) {
         idIndex = id;
         CheckBoxCell cb = new CheckBoxCell(getContext(), text);
         cb.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
         cb.setId(idIndex);
-        cb.setChecked(isChecked);
+        cb.setChecked(checked);
         this.addView(cb);
         setOrientation(VERTICAL);
         cb.setOnClickListener(this);
@@ -104,8 +135,24 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * State of the last tapped box, or the value given to setChecked(boolean) since then. Use
+     * getCheckedIds for the state of the whole group.
+     */
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Returns the ids of all boxes that are checked now, from top to bottom.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CheckBoxCell cell : getCells()) {
+            if(cell.isChecked())
+                ids.add(cell.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -116,25 +163,75 @@
         if(listener != null)
             listener.onCheckBoxSelected(checkBoxCell.getText().toString(),checkBoxCell.isChecked(), checkBoxCell.getId());
         isChecked = checkBoxCell.isChecked();
-    }
-
-    /**
-     * Affects only boxes added afterwards; cells already added keep their state.
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(groupListener != null)
+            groupListener.onSelectionChanged(getCheckedIds());
+    }
+
+    /**
+     * Affects only boxes added afterwards without their own state; cells already added keep theirs.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    /**
+     * Sets one box already in the group; an unknown id is ignored. This is not a tap, so
+     * CheckBoxSelectListener is not called and isChecked() keeps its value.
+     */
+    public void setChecked(int id, boolean checked) {
+        CheckBoxCell cell = getCheckBoxView(id);
+        if(cell == null || cell.isChecked() == checked)
+            return;
+        cell.setChecked(checked);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks exactly the boxes with these ids and unchecks all others; an empty list clears the
+     * group. Like setChecked(int, boolean) this is not a tap.
+     */
+    public void setCheckedIds(List<Integer> ids) {
+        boolean changed = false;
+        for (CheckBoxCell cell : getCells()) {
+            boolean checked = ids.contains(cell.getId());
+            if(cell.isChecked() != checked) {
+                cell.setChecked(checked);
+                changed = true;
+            }
+        }
+        if(changed)
+            notifySelectionChanged();
+    }
+
     public void setOnCheckBoxSelectListener(CheckBoxSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The listener is called after each tap and after setChecked(int, boolean) or setCheckedIds
+     * changed a box, but not when a box is added or a cell is changed directly.
+     */
+    public void setOnSelectionChangeListener(CheckBoxGroupListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
     public void setShowSeparator(boolean showSeparator) {
         isSeparator = showSeparator;
     }
 
     public interface CheckBoxSelectListener {
         void onCheckBoxSelected(String text, boolean isChecked, int id);
+    }
+
+    /**
+     * Receives the ids of all checked boxes, from top to bottom.
+     */
+    public interface CheckBoxGroupListener {
+        void onSelectionChanged(List<Integer> checkedIds);
     }
 
     public class CheckBoxCell extends AppCompatCheckBox {
